The PAC of an address accepts any Long today. A negative number or one above 4294967295 is stored without complaint and goes out as an invalid xs:unsignedInt, so the receiver rejects the message. Setting a PAC outside that range should fail at once. Callers should also be able to check a value beforehand with `isGueltigerPAC`. Null must still be allowed, because PAC is optional.

The pac field is a Long annotated with @XmlSchemaType(name = "unsignedInt"), and the comment above it already admits that nothing rejects negative or larger values. setPAC simply assigns whatever it gets. A caller that maps a PAC from some other source can therefore set -1L, and the object marshals <PAC>-1</PAC>. That is outside the schema type. The mistake only shows up later, far from the line that caused it.

The fix belongs in the setter, since that is the one path through which callers fill this property. I throw an IllegalArgumentException there, which matches the plain style of the class; there is no checked exception or validation framework in use. I also add a public static check, isGueltigerPAC, holding the same rule. A mapping layer can then decide to skip or log an unusable PAC instead of catching an exception. Both use a private static final long PAC_MAX of 4294967295L. JAXB with XmlAccessType.FIELD ignores static fields, so the constant does not become an element and the wire format stays as it is. I prefer this over relying on schema validation during marshalling, because that requires a Schema on every Marshaller and reports the error far from the caller.

Null stays valid, because PAC is an optional element and clearing it must keep working. Zero is the lower bound and allowed; 4294967295L is allowed; 4294967296L and any negative value are rejected. Unmarshalling writes the field directly and does not go through setPAC, so values read from XML are not checked by this. I state that in the field comment so it does not promise more than it does. getPAC is unchanged. The javadoc of setPAC gains the allowed range and an @throws clause.

Under the present lines, setPAC(-1L) stores -1 and getPAC() returns -1. With the change the same call throws IllegalArgumentException with the message "PAC ausserhalb von xs:unsignedInt: -1", and pac keeps its previous value. setPAC(4294967295L) behaves the same before and after: the value is stored. setPAC(null) also still clears the field. isGueltigerPAC(4294967296L) returns false and isGueltigerPAC(0L) returns true.

A test should pin down both bounds, one value just outside each, and null. It should check that a rejected call leaves the earlier value in place. It should also marshal an object to confirm that no extra element appears for the constant. Existing callers that pass valid values or null keep compiling and behave as before. Only callers that currently produce out-of-range PACs will now see an exception, which is the point of the change.

@@ -29,8 +29,10 @@
     protected String hausNummer;
     @XmlElement(name = "TuerNummer")
     protected String tuerNummer;
-    // Long is used because xs:unsignedInt goes up to 4294967295, beyond Java int. Nothing here
-    // rejects negative or larger values.
+    // Upper bound of xs:unsignedInt. Static, so JAXB does not bind it as an element.
+    private static final long PAC_MAX = 4294967295L;
+    // Long is used because xs:unsignedInt goes up to 4294967295, beyond Java int. setPAC rejects
+    // negative or larger values; unmarshalling writes the field directly and is not checked.
     @XmlElement(name = "PAC")
     @XmlSchemaType(name = "unsignedInt")
     protected Long pac;
@@ -200,11 +202,29 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, null or a value from 0 to 4294967295
+     * @throws IllegalArgumentException
+     *     if value lies outside the range of xs:unsignedInt
      *     
      */
     public void setPAC(Long value) {
+        if (!isGueltigerPAC(value)) {
+            throw new IllegalArgumentException("PAC ausserhalb von xs:unsignedInt: " + value);
+        }
         this.pac = value;
+    }
+
+    /**
+     * Prueft, ob ein Wert als PAC gesetzt werden darf.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     true if value is null or lies from 0 to 4294967295
+     *     
+     */
+    public static boolean isGueltigerPAC(Long value) {
+        return value == null || (value.longValue() >= 0L && value.longValue() <= PAC_MAX);
     }
 
     /**
